The locations screen forgets everything when it is recreated, for example after a rotation. It rebuilds itself from the intent extras it was opened with. Places already added or removed, a new home, the selection, the geo check box and the search text all go back to how they were at the start. The "changed" state is lost too, so backing out afterwards returns only the geo flag. An open place or search-result dialog disappears. A search still running either gets lost or answers into a screen that no longer exists. The screen should come back exactly as the user left it.

Today onCreate always seeds the screen from getIntent(). It reads myIds from "yo.app.ids" and mySelectedId, myHomeId and the geo box from their extras, and it never looks at savedInstanceState. When the platform recreates the activity, for instance on a rotation, the intent is delivered unchanged. Every edit the user made since opening is therefore silently undone. Every edit sets myIsChanged, and that field starts out false in the new instance. So finishOrganizer on the recreated screen only puts "geoLocationEnabled", and the caller learns nothing of the edits, even of the ones the user can still see before rotating.

The views do not help either. The EditText, CheckBox and ListView are made in code and get no id. As far as I know the framework only saves view state for views with an id, so the search text and the check box state are not kept by themselves. The list's checked row is recomputed by update() from mySelectedId, so it follows whatever that field holds after restoring.

Here is a concrete case. The screen opens with ids ["a", "b"] and no selection. The user long-taps "b", picks Remove, and rotates. Under the present lines the new screen shows Home, a, b again. Pressing back returns an intent with only "geoLocationEnabled". What I want instead is that the recreated screen shows Home and a, with myIsChanged still true, so that back returns "ids" ["a"] plus "selectedId", "homeId" and "geoLocationInfo" exactly as before the rotation.

So the core is an onSaveInstanceState that writes myIds, mySelectedId, myHomeId, myIsChanged, the geo box state and the search text. onCreate then reads them back. I keep the extras reads as they are and override them right after myGeoLocationId is read when savedInstanceState is present. The intent is still there on a recreation, so the existing copy of "yo.app.ids" keeps working and its comment stays true. myServerScriptUrl, myGlobalContext, myGeoLocationInfo, myGeoLocationId and myIsSelectOnChoice are never edited by the screen, so reading them from the extras again is correct.

The geo box needs care. Its listener sets myIsChanged and calls update(). If I restored the box after attaching the listener, a restored "checked" would mark the screen changed even when it was not. The present code already sets the box before setOnCheckedChangeListener, so I restore the value in that same call. The search text is restored together with the rest at the end of onCreate, after update() has built the rows.

Saving only the fields would still leave the screen looking different after a rotation. An open dialog would vanish, and it would also leak its window, because nothing dismisses it when the activity goes away. I want the dialogs to come back too. That means knowing which dialog is up and what it shows. For the properties dialog that is the location id. For the search-result dialog it is the JSONArray that offer() received. I keep the dialog in a field, with a properties id and an offered array beside it, and route both dialogs through one small helper. The helper dismisses any dialog still on screen, clears both marks and shows the new dialog. The caller sets its own mark right after the helper returns. On restore, a saved properties id calls showProperties again, and a saved array string is parsed back with new JSONArray and handed to offer().

I choose "one dialog at a time" rather than a stack of saved dialogs because it keeps the saved state to at most one of the two marks. There is one caller-visible side effect. A search answer that arrives while a properties dialog is open now replaces that dialog instead of stacking on top of it. I think that is acceptable and arguably clearer.

The dismiss listener is where the subtle part lies. Dialog.dismiss() delivers the OnDismissListener callback through a handler, not synchronously. When the helper replaces dialog A with dialog B, A's onDismiss can therefore run after B is already set up. If that listener cleared the marks unconditionally, it would wipe B's mark. So the listener only clears when the dialog field still points at its own dialog. The helper clears the marks itself right when it replaces a dialog. The button clicks in both dialogs dismiss them automatically, so picking "Make home", "Remove" or a search result clears the marks without extra code. onDestroy dismisses the dialog so no window leaks. onSaveInstanceState runs before onDestroy, so the marks are already saved by then.

Searches in flight are the last gap. The worker thread posts back with runOnUiThread and only checks isFinishing(). A screen destroyed for recreation is not finishing, so today the old instance would try to show the pick dialog on a window that is gone. I add a destroyed flag set in onDestroy and check it next to isFinishing(). I use my own flag because Activity.isDestroyed() needs a newer API level than this support-library code probably targets. Dropping the stale answer is only acceptable if the new screen asks again. So search() records the query as pending before starting the thread, and the UI-thread callback clears it. That query is saved, and restoreScreen calls search() with it, which sends the request anew. The callback clears the pending query only when it still equals its own text. If the user starts a second search before the first answers, the first answer then leaves the second one pending. Two identical queries in a row share one pending mark, which is harmless because either answer gives the same offer.

All of these run on the main thread: the posted runnable, onSaveInstanceState, onDestroy and the new onCreate. That leaves two orders. If the answer runs before the relaunch, the old screen shows the offer, the pending mark is cleared and the offered array is saved. If it runs after, it is dropped and the new screen searches again. Either way the user ends up with the offer exactly once.

Callers are unaffected. AppActivity still starts the screen with the same extras and reads the same result keys. The result on back or on a tap with selectOnChoice is built by finishOrganizer exactly as before. A test that opens the screen and calls onBackPressed without recreating it gets the same intent. The new Bundle keys are private to this screen and never reach the server or stored data. The JSON saved for an open offer is the server's array as JSONArray.toString() writes it, parsed back with the same org.json classes offer() already uses. A parse failure there is logged through D.severe like the existing error paths and simply shows no dialog.

A test should cover several cases. Open the screen with ids ["a", "b"], remove "b", recreate the activity, press back, and assert that the result holds "ids" ["a"]. A plain recreation without edits should still return only "geoLocationEnabled", with the geo box kept. A recreation with the properties dialog open should show that dialog again. The same holds for an open search offer. A search answer that arrives after the old instance is destroyed must not show a dialog there.

@@ -67,6 +67,32 @@
 	private ListView myList;
 	private CheckBox myGeoBox;
 	private EditText mySearchText;
+	/**
+	 * The query of the search in flight, so a recreated screen can send it again; null when none.
+	 */
+	private String myPendingQuery;
+	/**
+	 * The dialog on screen and what it shows: the id whose properties it shows, or the places it
+	 * offers. At most one of the two is set, and both are null while no dialog is up.
+	 */
+	private AlertDialog myDialog;
+	private String myPropertiesId;
+	private JSONArray myOffered;
+	/**
+	 * Set in onDestroy; a search answer that arrives later is dropped, since a screen destroyed to
+	 * be recreated is not finishing.
+	 */
+	private boolean myIsDestroyed;
+
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_HOME_ID = "homeId";
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_GEO = "geoLocationEnabled";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_PENDING_QUERY = "pendingQuery";
+	private static final String STATE_PROPERTIES_ID = "propertiesId";
+	private static final String STATE_OFFERED = "offered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,14 @@
 		myIds = new ArrayList<String>(in.getStringArrayListExtra("yo.app.ids"));
 		myHomeId = in.getStringExtra("homeId");
 		myGeoLocationId = in.getStringExtra("geoLocationId");
+		// After a recreation (a rotation, say) the edits made so far win over the extras, which
+		// still hold the state the screen was opened with.
+		if (savedInstanceState != null) {
+			myIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			mySelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			myHomeId = savedInstanceState.getString(STATE_HOME_ID);
+			myIsChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+		}
 		setTitle(RsLocale.get("Locations") + (isTestMode() ? " (test)" : ""));
 
 		LinearLayout root = new LinearLayout(this);
@@ -101,7 +135,9 @@
 		root.addView(bar);
 		myGeoBox = new CheckBox(this);
 		myGeoBox.setText(RsLocale.get("Home is where I am"));
-		myGeoBox.setChecked(in.getBooleanExtra("geoLocationEnabled", false));
+		// Set before the listener is attached, so restoring the box marks nothing changed.
+		myGeoBox.setChecked(savedInstanceState == null ? in.getBooleanExtra("geoLocationEnabled", false)
+			: savedInstanceState.getBoolean(STATE_GEO));
 		myGeoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean value) {
 				myIsChanged = true;
@@ -132,6 +168,73 @@
 		root.addView(myList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		update();
+		if (savedInstanceState != null) restoreScreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views made in code carry no id, so they keep nothing over a recreation by themselves.
+		outState.putStringArrayList(STATE_IDS, myIds);
+		outState.putString(STATE_SELECTED_ID, mySelectedId);
+		outState.putString(STATE_HOME_ID, myHomeId);
+		outState.putBoolean(STATE_CHANGED, myIsChanged);
+		outState.putBoolean(STATE_GEO, myGeoBox.isChecked());
+		outState.putString(STATE_SEARCH_TEXT, mySearchText.getText().toString());
+		outState.putString(STATE_PENDING_QUERY, myPendingQuery);
+		outState.putString(STATE_PROPERTIES_ID, myPropertiesId);
+		outState.putString(STATE_OFFERED, myOffered == null ? null : myOffered.toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		myIsDestroyed = true;
+		// A dialog left open would leak its window; the saved state already names it.
+		if (myDialog != null) myDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back what the screen showed before it was recreated: the search text, a search in
+	 * flight, which is sent again, and an open dialog.
+	 */
+	private void restoreScreen(Bundle state) {
+		mySearchText.setText(state.getString(STATE_SEARCH_TEXT));
+		String query = state.getString(STATE_PENDING_QUERY);
+		if (query != null) search(query);
+		String propertiesId = state.getString(STATE_PROPERTIES_ID);
+		if (propertiesId != null) showProperties(propertiesId);
+		String offered = state.getString(STATE_OFFERED);
+		if (offered == null) return;
+		try {
+			offer(new JSONArray(offered));
+		}
+		catch (Exception e) {
+			D.severe("LocationOrganizerActivity.restoreScreen(), " + e);
+		}
+	}
+
+	/**
+	 * Shows the dialog built by builder in place of the one on screen, so the saved state names at
+	 * most one dialog. The caller marks what the dialog shows right after this call.
+	 */
+	private void openDialog(AlertDialog.Builder builder) {
+		if (myDialog != null) myDialog.dismiss();
+		myPropertiesId = null;
+		myOffered = null;
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The dismissal of a replaced dialog may arrive late; it must not clear the marks
+				// of the dialog that replaced it.
+				if (myDialog != dialog) return;
+				myDialog = null;
+				myPropertiesId = null;
+				myOffered = null;
+			}
+		});
+		myDialog = dialog;
+		dialog.show();
 	}
 
 	protected boolean isTestMode() {
@@ -189,7 +292,7 @@
 		LocationGlobalContext c = myGlobalContext;
 		// A null provider id prints the localized "default".
 		if (c != null) text += "\n" + RsLocale.get("Weather") + ": " + provider(c.currentProviderId) + ", " + provider(c.forecastProviderId) + ", USA " + provider(c.usaForecastProviderId);
-		new AlertDialog.Builder(this).setTitle(getName(id)).setMessage(text)
+		openDialog(new AlertDialog.Builder(this).setTitle(getName(id)).setMessage(text)
 			.setPositiveButton(RsLocale.get("Make home"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					myHomeId = id;
@@ -207,7 +310,8 @@
 					myIsChanged = true;
 					update();
 				}
-			}).show();
+			}));
+		myPropertiesId = id;
 	}
 
 	private static String provider(String id) {
@@ -221,6 +325,7 @@
 	private void search(final String text) {
 		// An empty query, trimmed in the Add handler, sends no request.
 		if (text.length() == 0) return;
+		myPendingQuery = text;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONArray found = null;
@@ -236,9 +341,12 @@
 				final JSONArray result = found;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The answer may arrive after the screen has finished; no dialog is shown
-						// then.
-						if (!isFinishing()) offer(result);
+						// A later search with other text stays pending.
+						if (text.equals(myPendingQuery)) myPendingQuery = null;
+						// The answer may arrive after the screen has finished, or after it was
+						// destroyed to be recreated, which sends the search again; no dialog is
+						// shown then.
+						if (!isFinishing() && !myIsDestroyed) offer(result);
 					}
 				});
 			}
@@ -264,7 +372,7 @@
 			Toast.makeText(this, RsLocale.get(found == null ? "No connection" : "Nothing found"), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+		openDialog(new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				LocationInfo info = infos.get(which);
 				LocationInfoCollection.geti().put(info);
@@ -275,6 +383,7 @@
 				mySearchText.setText("");
 				update();
 			}
-		}).show();
+		}));
+		myOffered = found;
 	}
 }
